The swipe-to-delete rows can keep an open delete menu that belongs to an entry that is no longer there. setData closes the open row before swapping lists, but setDataWithNames does not. Nothing closes it when the open row is recycled or rebound to another entry, or when its delete action is tapped. The adapter then still records that row as open, so a delete button shows on an entry the user never swiped, and the next tap on any row is swallowed instead of opening music. An open menu should never carry over to a different entry.

The adapter keeps one reference, slidingButton, to the row whose menu is open. hasOpenedItem is only a null check on it. A tap on any row's content does one of two things: if hasOpenedItem is true, it calls closeOpenedItem; otherwise it calls listener.onMusicClick. So whenever slidingButton is set, the next content tap goes to closing a menu and not to the listener. That is fine while the recorded row really shows the entry the user swiped. It is wrong as soon as that row shows something else.

Today only setData guards against this. It closes the menu and nulls the field before replacing buyMusicList, and its own comment says why: so slidingButton does not point at a row of the old data. setDataWithNames replaces both buyMusicList and musicNames and calls notifyDataSetChanged. It leaves slidingButton alone, and its comment openly says it swaps lists "without closing an open menu, unlike setData". The program calls setDataWithNames with a real list and names, and also with null, null to empty the list. Both calls can leave an open menu behind. The same reasoning that justifies the guard in setData applies equally here, so the difference looks like an oversight rather than a design choice.

Here is a concrete case. The list holds three entries. The user swipes the row at position 1 open, so onMenuOpened stores that SlidingButtonView. The caller then calls setDataWithNames with a new list. notifyDataSetChanged rebinds the same view to the new entry at position 1. Its scroll state is probably untouched by binding, so the delete text stays exposed on an entry nobody swiped, and slidingButton still points at it. The user then taps the row at position 0 to play it. hasOpenedItem is true, so the tap only closes the stale menu and onMusicClick is never called. With the fix, setDataWithNames closes and forgets the row first. The same tap then reaches onMusicClick with that entry's album id and id.

The second gap is RecyclerView's own reuse of views. The reference is to a view, not to an entry. When the open row scrolls far enough away it goes to the recycled pool, and later it is bound to some other position. The view probably keeps its horizontal scroll offset, so the menu reappears open on that other entry. Meanwhile slidingButton still holds it, and content taps keep being swallowed even while the open row is off screen. A row can also be rebound in place, for example after an item-change notification. It then shows whatever data now sits at its position, with the old menu still open.

The third gap is the delete action. The delete text can only be tapped on a row whose menu is open, which in practice is the recorded row. Its click handler reads getLayoutPosition and calls onDeleteClick, but never closes the menu. The caller then removes the entry, probably by calling setDataWithNames as the program does. That call does not close anything today either, so the view that showed the deleted entry is rebound to the next entry with its menu open. Take a three-entry list where the user opens position 2 and taps delete. Today onDeleteClick(v, 2) fires while slidingButton still points at that view. After the fix, the menu is closed and slidingButton is null before onDeleteClick(v, 2) fires. The position value is the same, because it is still read from the holder at tap time.

Once these three gaps are closed, the rule becomes simple: the recorded row is closed and forgotten as soon as it stops showing the entry whose menu was opened. For the data setters I call closeOpenedItem at the start of setDataWithNames. I also switch setData to call it in place of its inline copy of the same three steps. closeOpenedItem already closes the menu when one is recorded and always nulls the field, so setData behaves exactly as before. The two setters now share one path and cannot drift apart again.

For rebinding and recycling I need to act only when the affected view is the recorded one. Rebinding or recycling some other row must leave a legitimately open menu alone. So I add a small private check that compares the holder's itemView with slidingButton and calls closeOpenedItem only on a match. Identity comparison is right here. The view holder constructor casts itemView to SlidingButtonView and registers the adapter as its listener, so the view that reports onMenuOpened is exactly the holder's itemView.

The check is called in two places. The first is the start of bindItem, inside its existing try. That covers rebinding, including the scrap views reused by notifyDataSetChanged. The second is a new onViewRecycled override, which calls super first and covers views going to the pool. The adapter extends the raw RecyclerView.Adapter, so the override takes RecyclerView.ViewHolder, the same way onBindViewHolder does.

I considered tracking the open entry by position instead of by view, and closing the menu in bind when the bound position differs. That would need a second field that must be shifted on every insert and removal. It would also still need the view to call closeMenu on. The view identity check answers the question that matters, whether this view is about to show something new, without any bookkeeping.

I also considered changing onSliding so it does not close the open row when that same row is being dragged. The interface only reports opening and sliding, not closing. If the open row were dragged shut without onSliding clearing the field, slidingButton would go stale in a new way. Today's close-on-any-slide behaviour keeps the field correct, because a drag that ends open reports onMenuOpened again. I leave onSliding and onMenuOpened untouched.

In the delete handler I call closeOpenedItem after reading the position and before calling the listener. The listener may replace the data synchronously, and by then the adapter should already hold nothing stale. Closing before the callback also means that if the listener shows a confirmation and the user cancels, the row is simply closed, which matches what a second swipe would give. I keep the existing comment about reading the position at tap time, since that part is unchanged.

Two edge cases need care. closeMenu on a view that is being recycled is probably harmless: the view is detached, and any remaining scroll animation would at worst finish when it is attached again. The important part is that the field is cleared at once. In bindItem the new call sits inside the try, so a failure in closeMenu is caught and printed like any other binding failure. That matches the file's existing error handling. After setData the field is already null, so the bind-time check finds nothing and costs only a comparison.

A caller will notice two changes. setDataWithNames now closes an open menu, and tapping delete now closes it before onDeleteClick runs, so hasOpenedItem is false inside the callback. setData behaves as before. The class header comment describes only setData as closing the row, the field comment does not say when the row is forgotten, and the setDataWithNames comment says the opposite of the new behaviour, so all three need rewording.

A test should open a row, call setDataWithNames, and then check that hasOpenedItem is false and that a content tap reaches onMusicClick. It should also open a row, scroll it out of view until it is recycled, and check that the field is cleared. A further case should check that recycling a different row leaves the recorded one open. Finally, tapping delete on an open row should give hasOpenedItem as false inside onDeleteClick, together with the tapped row's layout position.

@@ -3,8 +3,9 @@
  * with a delete action. Data comes in through setData or setDataWithNames, and bindItem fills each
  * row and routes taps to a MusicItemListener. Every row's SlidingButtonView reports back to this
  * adapter, which remembers at most one open row in slidingButton. onMenuOpened records that row,
- * and any new slide or any tap on a row's content closes it. setData also closes it before
- * replacing the list.
+ * and any new slide or any tap on a row's content closes it. Both setData and setDataWithNames
+ * close it before replacing the lists, and it is also closed when that row is rebound or recycled
+ * and when its delete action is tapped, so an open menu never carries over to another entry.
  */
 package com.talvalio.mine.adapter;
 
@@ -51,7 +52,9 @@
     private List<String> musicNames; //音乐对应的书术
     /**
      * The row whose menu is open, or null when none is. hasOpenedItem is only a null check on this
-     * field.
+     * field. The row is closed and forgotten as soon as it stops showing the entry whose menu was
+     * opened: when it is rebound or recycled, when either data setter replaces the list, and when
+     * its delete action is tapped.
      */
     private SlidingButtonView slidingButton = null;
 
@@ -87,6 +90,10 @@
      */
     private void bindItem(final LocalMusicViewHolder holder, final int position) {
         try {
+            // A rebound row may now show another entry, so an open menu recorded on this very
+            // view must not stay open on it.
+            closeIfOpenedRow(holder);
+
             int width = ScreenUtils2.getScreenWidth(context);
             holder.contentLayout.getLayoutParams().width = width;
 
@@ -125,6 +132,10 @@
                         // Reads the position at tap time rather than the bound position, so the
                         // value matches the current layout after rows above it have moved.
                         int n = holder.getLayoutPosition();
+                        // The menu of the row being deleted is closed and forgotten first, so that
+                        // neither the row nor slidingButton keeps an open menu for an entry the
+                        // listener is about to remove.
+                        closeOpenedItem();
                         if (null != listener) {
                             listener.onDeleteClick(v, n);
                         }
@@ -143,6 +154,16 @@
         return (null == buyMusicList) ? 0 : buyMusicList.size();
     }
 
+    /**
+     * A recycled row goes back to the pool and will show another entry later, so its open menu is
+     * closed and forgotten here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        closeIfOpenedRow(holder);
+    }
+
     class LocalMusicViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rootLayout, contentLayout;
@@ -172,10 +193,11 @@
     }
 
     /**
-     * Swaps both lists without closing an open menu, unlike setData. The caller's list objects are
-     * stored as they are.
+     * Swaps both lists. Like setData, it closes and forgets the open row first, so slidingButton
+     * does not point at a row of the old data. The caller's list objects are stored as they are.
      */
     public void setDataWithNames(List<BuyMusicModel> list, List<String> mnames) {
+        closeOpenedItem();
         buyMusicList = list;
         musicNames = mnames;
         notifyDataSetChanged();
@@ -186,10 +208,7 @@
      * data. musicNames stays as set by the last setDataWithNames call.
      */
     public void setData(List<BuyMusicModel> list) {
-        if (null != slidingButton) {
-            slidingButton.closeMenu();
-            slidingButton = null;
-        }
+        closeOpenedItem();
         buyMusicList = list;
         notifyDataSetChanged();
     }
@@ -221,6 +240,16 @@
         slidingButton = null;
     }
 
+    /**
+     * Closes and forgets the open row only when it is the root view of the given holder, so that
+     * rebinding or recycling some other row leaves an open menu alone.
+     */
+    private void closeIfOpenedRow(RecyclerView.ViewHolder holder) {
+        if (null != slidingButton && holder.itemView == slidingButton) {
+            closeOpenedItem();
+        }
+    }
+
     public Boolean hasOpenedItem() {
         return null != slidingButton ? true : false;
     }
